The date test switches the environment to "mx" and a finally block reloads the default, but nothing checks either step through the shared configuration instance. If the reload reached only the returned object, or left "mx" active, later tests would fail far from the cause.

The date test reads the default environment from ConfiguracionTicketing.getInstance().getEntorno(). Inside the try it does something different: it takes the environment from the object that Pruebas.recargaConfiguracion() returns and checks the "mx" formats against that object only. The finally block deletes the row and calls Pruebas.recargaConfiguracion() again. The comment there says this puts back the default environment the rest of the suite expects, but no assertion backs the claim.

So two failures would pass unnoticed. If the reload builds a fresh configuration without replacing the shared instance, the "mx" assertions still pass, even though code reading getInstance() would still format with the default. If the second reload does not restore the default, the test passes and a later test breaks instead.

The check belongs in this test because the test causes the state change. I do not want to change which object the existing "mx" assertions use. That would make the test check something else rather than check more. Instead I add one assertion inside the try that formats through getInstance(). It expects "07/03/2026 5:05 PM", which follows from the long format "07/03/2026 5:05 PM Saturday" without the weekday, the same way the default "07/03/2026 17:05" relates to "07/03/2026 17:05 sábado". After the finally block I read getInstance() again and repeat the default checks for formatDateTime, formatLongDateTime and the month literal.

Take "2026-03-07T17:05" as the example. While "mx" is active, getInstance() must give "07/03/2026 5:05 PM"; if the singleton were stale it would give "07/03/2026 17:05" and the new assertion would fail. After cleanup it must give "07/03/2026 17:05" again; if "mx" leaked, it would give the 12-hour text and the failure would show up here, not in an unrelated test. Reassigning the existing entorno variable is safe, since nothing after the finally used it before. The ISO assertions that follow do not depend on the environment, so they stay as they are.

@@ -102,6 +102,10 @@
 			// The "mx" environment keeps day/month/year but switches to 12-hour time with AM/PM.
 			// The weekday names follow the locale passed in.
 			entorno = Pruebas.recargaConfiguracion().getEntorno();
+			// The reload must reach the shared instance that the rest of the code reads, not only
+			// the object it returns, so the 12-hour format shows up there too.
+			assertEquals("07/03/2026 5:05 PM",
+					Formatos.formatDateTime("2026-03-07T17:05", ConfiguracionTicketing.getInstance().getEntorno()));
 			assertEquals("07/03/2026 5:05 PM Saturday", Formatos.formatLongDateTime("2026-03-07T17:05", Locale.ENGLISH, entorno));
 			assertEquals("sáb 07/03", Formatos.formatWeekdayMonthDay("2026-03-07T17:05", es, entorno));
 		} finally {
@@ -111,6 +115,13 @@
 			Pruebas.recargaConfiguracion();
 		}
 
+		// Check that the cleanup really restored the default environment in the shared instance,
+		// so a leaked "mx" fails here and not in some later test.
+		entorno = ConfiguracionTicketing.getInstance().getEntorno();
+		assertEquals("07/03/2026 17:05", Formatos.formatDateTime("2026-03-07T17:05", entorno));
+		assertEquals("07/03/2026 17:05 sábado", Formatos.formatLongDateTime("2026-03-07T17:05", es, entorno));
+		assertEquals("mar", Formatos.getLiteralOfMonth(new LocalDateTime(2026, 3, 7, 17, 5), es, entorno));
+
 		assertEquals("2026-03-07", Formatos.formatIsoDate("2026-03-07T17:05"));
 		// A timestamp with an offset keeps its own calendar date. A bare date given to
 		// formatIsoDateTime becomes midnight with milliseconds.
